Every connection that the SQL Anywhere message store opens sets its text size to a fixed 1 MiB. Larger image values, such as big message bodies or destination properties, are cut short when they are read back. No property raises or lowers that limit.

The store should accept an optional `msgsvc.jdbc.maxmsgsize` entry alongside the other `msgsvc.jdbc.*` settings. It takes a plain byte count or a value with a K or M suffix. A missing entry keeps today's 1 MiB. A malformed, zero or negative entry, or one too large for an int, should stop initialization with a clear StoreException, the same way the pool sizes do.

Today `initializeConnection` runs `"set textsize "+_maxMsgSize` on every new pooled connection and then commits. `_maxMsgSize` is a private field initialised to `1024*1024`, and its own comment says that `initializeConnection` is its only reader. Nothing ever writes it. The limit is therefore fixed at 1,048,576 bytes. Any deployment whose messages or stored properties exceed that has no way to change it short of recompiling. The comment beside the statement says that values up to 1 MiB "can be read in full", which implies larger ones cannot.

All other tuning of this store already comes through `initSQLStore`, which reads `msgsvc.jdbc.url`, `user`, `password`, `driver`, `minpoolsize` and `maxpoolsize` from the same `Properties`. That makes it the natural place to read one more entry. The pool sizes set the pattern I follow. The value is parsed, `NumberFormatException` is thrown for anything unacceptable, and it is converted into a `StoreException` whose text reads "<property> has illegal value in properties file: <value>".

The new property is optional, unlike the pool sizes. Making it required would break every existing properties file that works today. When `msgsvc.jdbc.maxmsgsize` is absent, I explicitly set `_maxMsgSize` back to a named default of `1024*1024`. A store with no new entry therefore sends exactly the same `set textsize 1048576` as before. An explicit assignment rather than relying only on the field initialiser also keeps the result right if `initSQLStore` were ever called twice on one instance.

Ordering matters. `initializeConnection` prepares every new pooled connection, and `SQLDataSource` is built from the pool with `minPoolSize`. It probably opens that many connections at once. So the size has to be settled before the factory, the pool data source and the `SQLDataSource` are constructed. I read it directly after the `maxpoolsize` check, just ahead of `SQLDataSource ds = null;`. The existing rule that a missing connection property fails before any pool size is read stays intact, because the new code comes after both pool sizes.

For the format I accept a plain byte count and an optional trailing K or M in either case, multiplied by 1024 or 1024*1024. Sizes like this are almost always thought of in kilobytes or megabytes. "4m" is far less error-prone than "4194304". I stop at M because the limit is an int: anything from two gigabytes up is already beyond what `set textsize` is given here. The parsing goes into a small private static helper, `parseMessageSize`, rather than being inlined. `initSQLStore` is already long, and the suffix and overflow handling are easier to reason about and to test in isolation.

Inside the helper I trim the text first. `Properties.load` strips leading whitespace but keeps trailing spaces, and "4m " should not fail for an invisible character. If the last character is a K or M, I strip it and trim again, so "512 k" also works. The remaining digits go through `Long.parseLong`. That throws `NumberFormatException` for empty text, for a bare suffix like "k", for "1.5m" and for any other stray character. Parsing as long rather than int lets me check the range before multiplying.

The range check rejects `size <= 0` and `size > Integer.MAX_VALUE / multiplier`. Zero is rejected alongside negatives. A text size of zero would not be a sensible cap for message bodies, and treating "0" as "use the default" would be a surprising second meaning for the same key. The upper bound uses integer division. For M that is 2147483647 / 1048576 = 2047, so "2047m" gives 2146435072 and "2048m" is rejected. For K it is 2097151, and for plain bytes it is `Integer.MAX_VALUE` itself. Any size that passes the check multiplies to a value that fits in an int, so the final cast cannot wrap.

Take a file with `msgsvc.jdbc.maxmsgsize=4m`. Under the present lines the entry is silently ignored and every connection runs `set textsize 1048576`. Under the new lines `parseMessageSize("4m")` returns 4 * 1048576 = 4194304, and each connection runs `set textsize 4194304`. With `msgsvc.jdbc.maxmsgsize=0`, today the entry is again ignored. After the change, `initSQLStore` throws a `StoreException` with the text "msgsvc.jdbc.maxmsgsize has illegal value in properties file: 0". That happens before any pool or connection is created.

I considered two alternatives. One is to read the property inside `initializeConnection` itself. That method only receives a `Connection`, not the properties, so it has nowhere to get the value from without more plumbing. It would also push a configuration error to the moment the first connection is opened, instead of failing at store start-up with the other property errors. The other is to re-read the property per message. That is pointless, because the setting is per connection and the pool is already built.

The error message uses the same wording as the pool-size messages, built from the property-name constant so the name appears once. The original text that triggered the failure is appended as the pool-size messages do. For "abc" the message ends in ": abc", not a trimmed or suffix-stripped form, which is what a user looking at their file expects to see. An empty value ("msgsvc.jdbc.maxmsgsize=") is treated as present and malformed, not as absent. That matches how an empty `minpoolsize` already fails in `Integer.parseInt`.

Several comments become false and need mending. The file header says connections cap text transfer size at `_maxMsgSize`; I extend it to say where that value comes from. The comment in `initializeConnection` states the value is 1,048,576 bytes and 1 MiB. It now has to say that this is only the default and that the property can change it. The field comment claims `initializeConnection` is the only reader; `initSQLStore` now writes it, so that sentence changes too. The `initSQLStore` javadoc gains a description of the optional property and its format, since that is where someone configuring the store looks.

Nothing else in the method's behaviour moves. The first statement `initializeConnection` executes, the commit and the `finally` close are all untouched. The required-property checks, pool-size validation and the chained-`SQLException` printing are unchanged. The class is still loaded by name from `MessageStore`, and it keeps its public surface. The new constants and helper are private, so nothing that references the class by name is affected.

A test should pin down the parser and the defaulting. Absent property leaves 1048576. "2048" gives 2048, "512k" and "512K" give 524288, " 4M " gives 4194304, and "2047m" gives 2146435072. Each of "2048m", "0", "-1", "", "k", "1.5m" and "abc" yields a `StoreException` naming `msgsvc.jdbc.maxmsgsize` and echoing the raw value. Ideally a test with a mock connection also checks that the statement executed is "set textsize " followed by the parsed number.

@@ -5,7 +5,8 @@
  * order inside a caller's transaction. The two migration methods rebuild older table layouts: one
  * copies rows through temporary tables and drops the old ones, the other adds columns and hands
  * off to follow-up sync steps. Every new pooled connection is prepared by initializeConnection,
- * which caps text transfer size at _maxMsgSize and commits.
+ * which caps text transfer size at _maxMsgSize and commits. That size is 1 MiB unless the optional
+ * msgsvc.jdbc.maxmsgsize property sets another value.
  */
 package com.syrorio.jms.store.sql;
 
@@ -26,6 +27,17 @@
 
 
 public final class ASAsql extends SQLMigrationBase implements DBInfo  {
+
+    /**
+     * Optional property that sets the largest message size, in bytes, that a connection reads
+     * back in full. See initSQLStore for the accepted format.
+     */
+    private static final String MAX_MSG_SIZE_PROP = "msgsvc.jdbc.maxmsgsize";
+
+    /**
+     * Text size used when MAX_MSG_SIZE_PROP is not set: 1024 * 1024 = 1,048,576.
+     */
+    private static final int DEFAULT_MAX_MSG_SIZE = 1024*1024;
 
     /**
      * Builds the constrained variant of the schema, with NOT NULL columns and cascading foreign
@@ -231,6 +243,13 @@
     
     /**
      * initialize SQLStore using the DataSource methods
+     *
+     * Besides the required msgsvc.jdbc.* connection and pool properties, the optional
+     * msgsvc.jdbc.maxmsgsize sets the text size every pooled connection uses. It is a
+     * positive byte count, optionally followed by K or M (either case) for kilobytes or
+     * megabytes, for example "2048", "512k" or "4M". When it is absent the text size is
+     * 1,048,576 bytes. A value that does not parse, is not positive or does not fit in an
+     * int stops initialization with a StoreException.
      */
     protected SQLDataSource initSQLStore(Properties envp)
                 throws StoreException {
@@ -298,6 +317,20 @@
         } catch(NumberFormatException e) {
             throw (new StoreException(
                 "msgsvc.jdbc.maxpoolsize has illegal value in properties file: "+str));
+        }
+        // The largest message size is optional. When it is absent the text size stays at
+        // DEFAULT_MAX_MSG_SIZE. It is settled here, before the pool is built, because
+        // initializeConnection reads it for every new connection the pool opens.
+        str = envp.getProperty(MAX_MSG_SIZE_PROP);
+        if ( null == str ) {
+            _maxMsgSize = DEFAULT_MAX_MSG_SIZE;
+        } else {
+            try {
+                _maxMsgSize = parseMessageSize(str);
+            } catch(NumberFormatException e) {
+                throw (new StoreException(
+                    MAX_MSG_SIZE_PROP + " has illegal value in properties file: "+str));
+            }
         }
         SQLDataSource ds = null;
         try {
@@ -335,6 +368,38 @@
         return ds;
     }
     
+    /**
+     * Parses a message size given in bytes, or in kilobytes or megabytes with a trailing
+     * K or M (either case). For example "2048" gives 2048, "512k" gives 524288 and "4M"
+     * gives 4194304. Surrounding blanks are ignored.
+     * @exception NumberFormatException if the text is not a whole number with an optional
+     *            suffix, or the size is not positive or does not fit in an int
+     */
+    private static int parseMessageSize(String value)
+                        throws NumberFormatException {
+        String str = value.trim();
+        long multiplier = 1L;
+        if ( str.length() > 0 ) {
+            char unit = str.charAt(str.length()-1);
+            if ( unit == 'k' || unit == 'K' ) {
+                multiplier = 1024L;
+                str = str.substring(0, str.length()-1).trim();
+            } else if ( unit == 'm' || unit == 'M' ) {
+                multiplier = 1024L*1024L;
+                str = str.substring(0, str.length()-1).trim();
+            }
+        }
+        // Long.parseLong rejects empty text and any stray character, so "", "k" and "1.5m"
+        // all fail here with NumberFormatException.
+        long size = Long.parseLong(str);
+        // Zero and negative sizes are refused, and so is any size whose product with the
+        // multiplier would not fit in an int ("2047m" passes, "2048m" does not).
+        if ( size <= 0 || size > Integer.MAX_VALUE / multiplier ) {
+            throw new NumberFormatException();
+        }
+        return (int)(size * multiplier);
+    }
+
     /**
      * createStore : create tables in sql database
      * @param tran : SQLTransaction for creating tables
@@ -644,8 +709,9 @@
         try {
             stmt = conn.createStatement();
             stmt.executeUpdate(SQL_AUTH);
-            // Sets the text size to _maxMsgSize, which is 1,048,576 bytes, so image and text
-            // values up to 1 MiB can be read in full on this connection.
+            // Sets the text size to _maxMsgSize, so image and text values up to that many bytes
+            // can be read in full on this connection. It is 1,048,576 bytes (1 MiB) unless
+            // msgsvc.jdbc.maxmsgsize gave another value when the store was initialized.
             stmt.executeUpdate("set textsize "+_maxMsgSize);
             // The commit makes the session settings final before the connection is handed out. The
             // finally block closes the statement even if a setting fails.
@@ -657,8 +723,9 @@
         }
     }
     /**
-     * Byte limit for the text size setting: 1024 * 1024 = 1,048,576. It is read only by
-     * initializeConnection.
-     */
-    private int _maxMsgSize = 1024*1024;
+     * Byte limit for the text size setting. It starts at DEFAULT_MAX_MSG_SIZE, is set by
+     * initSQLStore from msgsvc.jdbc.maxmsgsize (or reset to the default when that property is
+     * absent), and is read by initializeConnection.
+     */
+    private int _maxMsgSize = DEFAULT_MAX_MSG_SIZE;
 }
